The exam list request gives its caller nothing but a list or null. Null covers "this user has no exams", "the server answered with an error" and "the response could not be parsed", so the list screen cannot tell an empty result from a failure. The totalCount the server sends is read and then thrown away, so the screen cannot tell whether another page exists. A response with a positive totalCount but an empty ExamInfoList also comes back as null, only because of a log line. The request should report whether it succeeded and what paging the server described.

Today connect reads the whole body into s, builds a JSONObject, and parses totalCount. It accepts either a number or a numeric string. When the total is above zero, it maps ExamInfoList through Gson into a List of TestInfo, logs the first element's high score and returns the list. In every other case the method returns null. That covers a zero or negative total, a non-200 status, and any exception, which the catch turns into null after printing the stack trace. The finally block always hands the raw text to saveResultlog.

So null carries three meanings and the caller has no way to separate them. The list activity builds the request with the page index and a page size of 10 and then calls connect. When the answer is null, it cannot know whether to show "no exams" or "could not load". It also has no view of totalCount, which is the one value the server sends for paging. The parsed int total is a local that disappears once the method returns. The page and page size given to the constructor are not kept either. They only go into the lNameValuePairs entries and into the getTestData string.

The log line has its own flaw. data.get(0) runs only to build the message. If the server reports a positive totalCount but sends an empty ExamInfoList, get(0) throws IndexOutOfBoundsException. The catch then returns null, so a well-formed response turns into what looks like a failure. The same happens if ExamInfoList is a JSON null. Gson then yields a null list and the dereference throws.

I want the request object to keep the outcome of its last connect call. It should record whether a response was parsed, and the totalCount that response carried. It should also keep the constructor's paging values so the caller can relate the result to them. The return type of connect stays List<TestInfo>, and null stays null in every case where it is null today, apart from the empty-array case. That way the activity's existing assignment to textList keeps compiling and behaving as before. It can adopt the new information when it wants to.

I considered returning an empty list instead of null for a zero total, since that is the more natural answer. But the activity very probably tests for null to decide what to show, and changing that result would silently change its behaviour. Keeping null and adding a separate loaded state is the compatible route. I also considered giving connect a wrapper result type, but that breaks the caller's assignment outright.

The state lives in two mutable fields: totalCount, starting at -1 to mean "nothing parsed", and loaded, starting false. Both are reset at the top of connect, so a request object that is reused never reports a stale answer after a later failure. page and pageCount become final fields set in the constructor. The constructor's parameters keep their current order, and the comment about Page coming before PageCount stays true.

The state is committed only at points where the response is known to be good. For a total of zero or below, an else branch on the existing total > 0 test sets totalCount to 0 and loaded to true, and then falls through to the same return null as today. A negative total is stored as 0 because a negative count means nothing for paging. For a positive total, the fields are set only once Gson has produced a non-null list. If the list is null, the method returns null with loaded still false, which matches today's result for that case. Any exception thrown before these points leaves totalCount at -1 and loaded false, because the catch does not touch them.

For the log line, I keep the log but guard it. When the list is non-empty it logs the first element's high score exactly as now. When the list is empty it logs a plain marker with the raw response instead. The method then returns the empty list. This is the one change a caller can observe in the return value. A positive totalCount with an empty array now gives an empty list rather than null. The task asks for this, and it still has to be checked that the activity copes with an empty list, which it probably does since it receives lists of any length already.

For paging, I expose getTotalCount, getPage, getPageCount and getTotalPages. getTotalPages is the ceiling of totalCount over pageCount, and 0 when either is not positive. I deliberately do not add a "has more pages" test inside the class. I cannot tell from these lines whether the server numbers pages from 0 or from 1. The caller passes its own index, so it is better placed to compare that index with the page total.

Two examples make this concrete. Suppose the response is {"totalCount":23,"ExamInfoList":[...ten entries...]} for page 2 and size 10. Today that returns the ten entries and nothing else. With the change, connect returns the same ten entries, isLoaded is true, getTotalCount is 23 and getTotalPages is 3. Now suppose the response is {"totalCount":5,"ExamInfoList":[]}. Today get(0) throws and the caller gets null. With the change, the caller gets an empty list, isLoaded is true and getTotalCount is 5. A response of {"totalCount":0} still returns null, but now with isLoaded true and getTotalCount 0. A totalCount of "abc" still throws NumberFormatException and returns null, with isLoaded false and getTotalCount -1.

Nothing about the request itself changes. getTestData is built the same way, saveStatusCode and saveResultlog get the same arguments, and the query keys stay as the server expects them. The header comment needs updating, because it says a positive count yields the parsed list and a zero count yields null with no way to tell them apart. The comment above the log line also needs updating, because it describes the get(0) failure that no longer happens.

A test should pin down several things. It should cover the positive case with entries, checking the list, totalCount and getTotalPages with an uneven division. It should cover the positive count with an empty array, returning an empty list and loaded true. It should cover a zero count, returning null and loaded true. It should cover a non-200 status, returning null, loaded false and -1. It should cover a non-numeric totalCount, returning null and loaded false. Finally, it should check that a failing call after a successful one on the same object resets both fields.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's exam list by GET and maps the ExamInfoList array into TestInfo
  * objects. The constructor builds the full request address into getTestData. connect uses that
  * address for the call and passes it to saveStatusCode. A totalCount above zero yields the parsed
- * list. A zero count, a non-200 status or any exception yields null.
+ * list, which is empty if the server sends no entries. A zero count, a non-200 status or any
+ * exception yields null; isLoaded tells the zero count apart from the failures, and getTotalCount
+ * and getTotalPages describe the paging reported by the last successful call.
  */
 package com.jy.qingyang.http;
 
@@ -33,11 +35,29 @@
 	private String getTestData;
 
 	/**
+	 * Paging values passed to the constructor, kept so the caller can relate the result to them.
+	 */
+	private final int page;
+	private final int pageCount;
+
+	/**
+	 * totalCount reported by the last call of connect, or -1 while no response has been parsed.
+	 */
+	private int totalCount = -1;
+
+	/**
+	 * True once the last call of connect has parsed a response, even one with no entries.
+	 */
+	private boolean loaded = false;
+
+	/**
 	 * Page comes before PageCount here, the reverse of GetNoticeInfoList; e.g. (2, 10, id) puts
 	 * pageCount=10 and page=2 in the query.
 	 */
 	public GetTestInfoList(int Page, int PageCount,String UserID) {
 		super(null);
+		this.page = Page;
+		this.pageCount = PageCount;
 		lNameValuePairs.add(new BasicNameValuePair("method",
 				GobalConstants.Method.GetExamList));
 		lNameValuePairs.add(new BasicNameValuePair("Portal", "1"));
@@ -58,6 +78,8 @@
 	@Override
 	public List<TestInfo> connect() {
 		StringBuilder s = new StringBuilder();
+		totalCount = -1;
+		loaded = false;
 		try {
 			HttpGet lHttpGet = new HttpGet(getTestData);
 			HttpResponse lHttpResponse = lClient.execute(lHttpGet);
@@ -84,12 +106,23 @@
 					// 填充ArrayList对象，添加到集合中
 					List<TestInfo> data = lGson.fromJson(lJsonObject.get(
 							"ExamInfoList").toString(), lType);
-					// The first element is read only for this log entry. If totalCount is positive
-					// but the array is empty, get(0) throws, and the catch returns null instead of
-					// an empty list.
-					Log.i("testData_interface", data.get(0).gethighscore()+"-->"+s.toString());
+					// The first element is read only for this log entry, so an empty array is
+					// logged without it and still comes back as an empty list.
+					if (data != null) {
+						if (!data.isEmpty()) {
+							Log.i("testData_interface", data.get(0).gethighscore()+"-->"+s.toString());
+						} else {
+							Log.i("testData_interface", "empty-->"+s.toString());
+						}
+						totalCount = total;
+						loaded = true;
+					}
 					return data;
 
+				} else {
+					// A zero or negative count is a valid answer with no exams.
+					totalCount = 0;
+					loaded = true;
 				}
 			}
 		} catch (Exception e) {
@@ -102,4 +135,37 @@
 
 	}
 
+	/**
+	 * Whether the last call of connect parsed a response. A null result with this true means the
+	 * user has no exams; with this false the request or the parsing failed.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * totalCount from the last parsed response, or -1 if none was parsed.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Number of pages of pageCount entries needed for totalCount, or 0 if nothing is known.
+	 */
+	public int getTotalPages() {
+		if (totalCount <= 0 || pageCount <= 0) {
+			return 0;
+		}
+		return (totalCount + pageCount - 1) / pageCount;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
 }
